The daily tile tests cover the first draw of the day, a repeat call on the same day, and a store that is one tile short. They never check what happens when the saved stamp belongs to an earlier day, which is the whole point of a once-a-day board. They also never check the boundary case where exactly 24 tiles are stored. The suite should show that a board stamped on an earlier day is drawn again and stamped with today. It should also show that exactly 24 stored tiles give a full, distinct board saved under both keys.

The header comment says Tile.getDailyTiles draws 24 tiles once a day. It stamps tilesLastGenerated with the start of the day and returns the same list later that day. The test keepsTheDaysTilesForTheRestOfTheDay checks the first half of that. It stores 30 tiles, draws, asserts 24 names, and asserts the stamp equals AppStorage.startOfDaySeconds(AppStorage.nowSeconds()). A second call then returns the same names in the same order. The other half of "once a day" is that the board changes when the day changes, and nothing exercises it. Every test starts from empty preferences, so the only stamp getDailyTiles ever sees is one it wrote itself a moment earlier.

That leaves a real hole. A getDailyTiles that wrote the stamp once and then always returned the saved list, whatever the date, would pass every current test. So would one that compared the stamp the wrong way round. I want a case that puts yesterday's stamp in place and then shows a fresh draw happens and today's stamp replaces it.

I can't move the clock, since the tests read time through AppStorage.nowSeconds() and I don't want to depend on how that is wired. The cleaner route is to leave time alone and move the stamp. The test first calls getDailyTiles so that a real board and a real stamp exist. It then overwrites tilesLastGenerated with today's start minus one day, using putLong on the default preferences. The existing test already reads that key with getLong, so a long is the stored type and I am not inventing a format. After that the next call has to treat the board as stale.

What can the stale case assert without depending on randomness? With 30 stored tiles at equal rarity, the redraw may pick the same 24 by chance, so asserting a different list would be flaky. Instead I assert that the redraw holds 24 names and that all of them are distinct. I also assert that the stamp reads today's start again and that a further call returns the same list in the same order. Of those checks, the stamp one is the decisive one. If getDailyTiles ignored the stale stamp, the value would stay at yesterday's start and the assertion would fail. The last check shows that the redraw is itself kept for the rest of the day, not only the first board.

For example, say today's start is S. Before the stale test, getDailyTiles writes S, the test overwrites it with S minus 86400, and the next call must write S back. Under a faulty implementation that skips the date check, the stored value would still read S minus 86400 after the call. The assertion would then compare S against S minus 86400 and fail.

The second gap is the boundary. fewerThanTwentyFourStoredTilesGiveNoBoardAndSaveNothing stores 23 tiles and expects an empty list and neither key. Nothing stores exactly 24, so an off-by-one that demanded more than 24 tiles would go unnoticed. It would simply turn the 24 case into an empty board, which no current test checks. Storing 24 tiles of one rarity should give every stored tile exactly once. I check that the list has 24 entries and 24 distinct names, that the stamp is today's start, and that todaysTiles now exists. The header says the short case saves neither key, which implies the full case saves both. The full case is the natural place to check that, and I also add the todaysTiles check to the existing same-day test, where it was missing too.

Two small supports keep the new tests readable. A DAY_SECONDS constant of 24 * 60 * 60 names the one-day step rather than leaving a bare number. A private todayStart() helper wraps AppStorage.startOfDaySeconds(AppStorage.nowSeconds()), which the new tests need several times. I leave the existing assertion spelled out as it is, since rewriting it adds nothing. If startOfDaySeconds returns an int rather than a long, returning it from a long method still widens safely. The subtraction of DAY_SECONDS is therefore done in long either way.

For writing the backdated stamp I use commit() rather than apply(). That way the value is certainly on disk before getDailyTiles reads it, and the test doesn't depend on how Robolectric schedules asynchronous writes. The storeTiles helper and names() stay untouched. Both new tests build their tiles with the "tile" prefix, as the existing daily tests do.

There is one edge case to accept rather than fix. Like the existing same-day test, these tests compare against today's start, computed at assertion time. A run that straddles midnight could see two different days. That risk is already present in the suite, and working around it would mean replacing AppStorage's clock, which is outside this file's job.

Finally, the header comment is the file's summary of the behaviour under test, so it has to grow with the suite. It will now also say that a stamp from an earlier day causes a new draw stamped with today, and that exactly 24 stored tiles fill the board. The sentence about fewer than 24 tiles saving neither key stays as it is. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Tests how the day's board tiles are drawn from tiles saved in preferences. storeTiles saves
  * numbered tiles with one rarity. Tile.generateTiles draws distinct tiles. Tile.getDailyTiles
  * draws 24 once a day, stamps tilesLastGenerated with the day's start and returns the same list
- * later that day. With fewer than 24 stored tiles it returns an empty list and saves neither key.
+ * later that day; a stamp from an earlier day makes it draw again and stamp today. Exactly 24
+ * stored tiles fill the board. With fewer than 24 stored tiles it returns an empty list and saves
+ * neither key.
  */
 package com.AlneDor.hijinks.Model;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyTilesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     @Test
     public void drawsTwentyFourDistinctTilesWeightedByRarity() {
@@ -56,6 +59,8 @@
         assertEquals(24, first.size());
         // The stamp is the start of today, not the current time.
         assertEquals(AppStorage.startOfDaySeconds(AppStorage.nowSeconds()), prefs().getLong("tilesLastGenerated", 0));
+        // The drawn board itself is saved alongside the stamp.
+        assertTrue(prefs().contains("todaysTiles"));
 
         // A second call the same day returns the same tiles in the same order.
         assertEquals(first, names(Tile.getDailyTiles(context)));
@@ -69,6 +74,34 @@
         assertTrue(Tile.getDailyTiles(context).isEmpty());
         assertFalse(prefs().contains("tilesLastGenerated"));
         assertFalse(prefs().contains("todaysTiles"));
+    }
+
+    @Test
+    public void aStampFromAnEarlierDayDrawsAFreshBoard() {
+        storeTiles("tile", 30, 2);
+        Tile.getDailyTiles(context);
+
+        // Move the stamp back one day, as if the board had been drawn yesterday.
+        prefs().edit().putLong("tilesLastGenerated", todayStart() - DAY_SECONDS).commit();
+
+        ArrayList<String> redrawn = names(Tile.getDailyTiles(context));
+        assertEquals(24, redrawn.size());
+        assertEquals(24, new HashSet<>(redrawn).size());
+        // The new draw is stamped with today again, so it is kept for the rest of the day.
+        assertEquals(todayStart(), prefs().getLong("tilesLastGenerated", 0));
+        assertEquals(redrawn, names(Tile.getDailyTiles(context)));
+    }
+
+    @Test
+    public void exactlyTwentyFourStoredTilesFillTheBoard() {
+        // Just enough for a full board, so every stored tile is drawn once.
+        storeTiles("tile", 24, 1);
+
+        ArrayList<String> drawn = names(Tile.getDailyTiles(context));
+        assertEquals(24, drawn.size());
+        assertEquals(24, new HashSet<>(drawn).size());
+        assertEquals(todayStart(), prefs().getLong("tilesLastGenerated", 0));
+        assertTrue(prefs().contains("todaysTiles"));
     }
 
     private void storeTiles(String prefix, int count, int rarity) {
@@ -90,6 +123,10 @@
         return names;
     }
 
+    private static long todayStart() {
+        return AppStorage.startOfDaySeconds(AppStorage.nowSeconds());
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
